When an incoming message is malformed, unpacking fails with only the executor name and a generic text, and the cause is often a bare array index error. Packing already names the full field path when it rejects a name, but unpacking gives no hint which group, loop entry or field is broken. The unpack exception should state the path being decoded and the byte offset reached in the message body. Data running past its enclosing body should be reported as a field length error. Well-formed messages must decode exactly as they do today.

The unpack side knows where it is when something goes wrong, but it throws that knowledge away. `inputData` catches whatever `unpackData` throws and wraps it in an exception whose text is the executor name in brackets and "unpack exception". The cause is either a short message with a number in it or a raw index error from an array read. For a message with several nested groups and loops, neither tells the person on call which field to look at.

The reason is structural. `unpackData` copies the body of every group and loop entry into a new array and calls itself on that copy, with its own local `index` starting at zero. An offset inside the inner call is therefore relative to a copy whose place in the message nobody remembers. The names of the enclosing groups are not passed down either, so even a good message at the inner level could not say where it belongs.

Take a body of twelve bytes: 254, 1, "a", the four length bytes 0 0 0 5, then 1, "b", 5, "x", "y". It is a group `a` holding a field `b` that claims five value bytes while only two follow. Today the inner call receives the five body bytes, `linkOpreation` reads the length 5 and `System.arraycopy` fails on the short array. The caller sees "unpack exception" with an index error beneath it, and neither `a` nor `b` is mentioned.

With the new lines the same input stops in `checkRemaining`. Ten bytes have been consumed at that point and two remain, so the cause is "Field length out of range:5". The outer text ends in "unpack exception at [a.b], body offset 10". That is enough to open a dump of the message and go straight to the faulty byte.

A second example is a loop `r` with a count of 2, whose first entry is empty and whose second entry is the single byte 252. Its body is sixteen bytes long. The present code reports "Field name length is not supported:252" as the cause and says nothing about the entry. I keep that cause text unchanged, and the wrapper now adds "at [r[1]], body offset 16". The offset is the next read position, so it lies just past the offending byte.

To get a meaningful offset I decode in place. The class already has `currentIndex`, which `linkOpreation` uses to hand back its position, so I make it the one cursor for the whole body. `unpackData` takes an `end` in place of a copied array, and a nested call simply works towards a nearer `end`. The separate local index goes away, along with the need to synchronise it after each value.

The obvious smaller alternative is to keep the copies and catch and rethrow at every nesting level, prefixing a name each time. That yields a path, but it also yields a chain of exceptions as deep as the message, and the offset would still be relative to the innermost copy. Passing a base offset next to each copy would repair that, at the price of two notions of position in the same method. One cursor over one array is easier to reason about.

The path lives in a list that grows when a name has been read and shrinks once that field, group or loop is complete. I deliberately do not unwind it in a finally block: on failure the segments still open are exactly the information wanted, and `inputData` reads them in its catch. Because of that, `inputData` has to clear the list and reset the cursor before decoding, otherwise a second message on the same instance would begin with the leftovers of a failed one.

For a loop I push the bare name first, so a bad count is reported against the loop itself, and then replace that segment with the indexed form for each entry. The global parse method runs while the field name is still on the path, so an exception from a conversion that propagates out is located too. If decoding stops outside any named element, the text says "message body" rather than showing empty brackets.

The point that needs most care is the boundary of a nested body. A copied array ends where the group ends, so an inner field cannot read its parent's bytes. In place, the surrounding array carries on, and a careless read would quietly swallow the next sibling. For that reason every read, including single length bytes and each 250-byte piece of a long value, goes through `checkRemaining` with the `end` of the current body. If more fields followed group `a` in the first example, `b` would still have to fail at offset 10.

That also settles the truncated cases. A marker with nothing behind it, or a 255 length byte whose 250 bytes are incomplete, fails today with an index error. Both now give the same "Field length out of range" text, carrying the number of bytes that were needed, and 1 means a missing length byte. Since the cursor only advances after the check succeeds, the reported offset is where the missing data should have started.

Reading the marker once at the top lets me fold the name handling of all three kinds together. Bytes 251 to 253 are rejected before any name is read, 0 to 250 serve directly as the name length, and 254 and 255 are followed by a separate length byte, as now. The loop count check keeps its formula, remaining bytes divided by four, now measured against the current `end`. A negative count passes that check today and produces an empty list; I leave that alone because it changes a result rather than a message.

Valid input should notice nothing. Field values are still copied out by `readBytes`, so raw `byte[]` entries in the map stay independent of the input array, and strings are decoded with the same encoding and fallback. The format registries refer to this executor by class only, and no public signature changes. Code that compares the complete text of the unpack exception would see a difference, though the old wording remains as its beginning; whether anything does so still has to be checked.

A test should pin both malformed examples, asserting the path, the offset and the cause text. It should also cover the short inner field with a sibling behind it, a long value of 600 bytes inside a group, and a message cut off right after a 254 marker. One more case matters: feed a broken message and then a sound one to the same instance, and confirm that the second decodes fully. A nested message with a group, a loop and an empty loop entry should round-trip to the same map as before.

@@ -55,7 +55,10 @@
 
 	private final BCCPTools tool = new BCCPTools();
 
-	/** linkOpreation解析后的下一个读取位置 */
+	/** Names open while decoding, outermost first; inputData reports them when unpacking fails. */
+	private final List<String> unpackPath = new ArrayList<>();
+
+	/** 报文体中的下一个读取位置，嵌套的group和loop共用 */
 	private int currentIndex;
 
 	@Override
@@ -105,9 +108,14 @@
 		try {
 			// Decodes eagerly, so a malformed body fails here, wrapped with the executor name,
 			// rather than during later item lookups.
-			this.protocol = this.unpackData(data, this.isStr, getEncoding());
+			this.unpackPath.clear();
+			this.currentIndex = 0;
+			this.protocol = this.unpackData(data, data.length, this.isStr, getEncoding());
 		} catch (Exception e) {
-			throw new Exception("[" + getExecutorName() + "] unpack exception", e);
+			// unpackPath still holds what was open at the failure; pathToString ends with a dot.
+			String where = pathToString(this.unpackPath);
+			where = where.isEmpty() ? "message body" : where.substring(0, where.length() - 1);
+			throw new Exception("[" + getExecutorName() + "] unpack exception at [" + where + "], body offset " + this.currentIndex, e);
 		}
 	}
 
@@ -309,111 +317,94 @@
 		path.remove(path.size() - 1);
 	}
 
-	private Map<String, Object> unpackData(final byte[] data, final boolean stringValue, String encoding) throws Exception {
+	private Map<String, Object> unpackData(final byte[] data, final int end, final boolean stringValue, String encoding) throws Exception {
 		// A null or blank encoding falls back to UTF-8 for decoding names and string values.
 		if (encoding == null || encoding.trim().equals("")) {
 			encoding = "UTF-8";
 		}
 		Map<String, Object> map = new HashMap<>(16);
-		int index = 0;
-		int dataLen = data.length;
-		byte[] name, value;
-		int nameLen;
-		while (index < dataLen) {
-			nameLen = data[index++] & 0xFF;
-			// Values 0–250 are plain field name lengths; 254 and 255 are markers, and 251–253
-			// reach the final error branch.
-			if (nameLen <= 250) {
-				name = new byte[nameLen];
-				System.arraycopy(data, index, name, 0, nameLen);
-				index += nameLen;
-				value = this.linkOpreation(data, index);
-				index = currentIndex;
-				// linkOpreation reports the next read position through currentIndex, so index must
-				// be updated before anything else reads.
+		while (currentIndex < end) {
+			int marker = readLength(data, end);
+			// Values 0–250 are plain field name lengths; 254 and 255 are markers followed by the
+			// name length, and 251–253 are not supported.
+			if (marker > 250 && marker < 254) {
+				throw new Exception("Field name length is not supported:" + marker);
+			}
+			int nameLen = marker <= 250 ? marker : readLength(data, end);
+			String name = new String(readBytes(data, end, nameLen), encoding);
+			this.unpackPath.add(name);
+			if (marker <= 250) {
+				byte[] value = this.linkOpreation(data, end);
 				value = (byte[]) this.invokeMethods(getGlobalParseMethod(), value, 1);
 				if (stringValue) {
-					map.put(new String(name, encoding), new String(value, encoding));
+					map.put(name, new String(value, encoding));
 				} else {
-					map.put(new String(name, encoding), value);
-				}
-			} else if (nameLen == 254) {
-				nameLen = data[index++] & 0xFF;
-				name = new byte[nameLen];
-				System.arraycopy(data, index, name, 0, nameLen);
-				index += nameLen;
-				value = new byte[4];
-				System.arraycopy(data, index, value, 0, 4);
-				index += 4;
-				int valueLen = ByteTools.byte2int(value);
-				// The length is checked before allocating, so a negative or oversized 4-byte value
-				// fails with a message instead of an array error.
-				checkRemaining(data, index, valueLen);
-				value = new byte[valueLen];
-				System.arraycopy(data, index, value, 0, valueLen);
-				index += valueLen;
-				map.put(new String(name, encoding), this.unpackData(value, stringValue, encoding));
-			} else if (nameLen == 255) {
-				nameLen = data[index++] & 0xFF;
-				name = new byte[nameLen];
-				System.arraycopy(data, index, name, 0, nameLen);
-				index += nameLen;
-				value = new byte[4];
-				System.arraycopy(data, index, value, 0, 4);
-				index += 4;
-				int loopCount = ByteTools.byte2int(value);
+					map.put(name, value);
+				}
+			} else if (marker == 254) {
+				map.put(name, this.unpackData(data, readBodyEnd(data, end), stringValue, encoding));
+			} else {
+				int loopCount = ByteTools.byte2int(readBytes(data, end, 4));
 				// Every entry needs at least its 4-byte length prefix, so e.g. 20 remaining bytes
 				// allow at most 5 entries.
-				if (loopCount > (dataLen - index) / 4) {
+				if (loopCount > (end - currentIndex) / 4) {
 					throw new Exception("Loop count out of range:" + loopCount);
 				}
 				List<Map<String, Object>> list = new ArrayList<>();
 				for (int i = 0; i < loopCount; i++) {
-					value = new byte[4];
-					System.arraycopy(data, index, value, 0, 4);
-					index += 4;
-					int valueLen = ByteTools.byte2int(value);
-					checkRemaining(data, index, valueLen);
-					value = new byte[valueLen];
-					System.arraycopy(data, index, value, 0, valueLen);
-					index += valueLen;
-					list.add(this.unpackData(value, stringValue, encoding));
-				}
-				map.put(new String(name, encoding), list);
-			} else {
-				throw new Exception("Field name length is not supported:" + nameLen);
+					this.unpackPath.set(this.unpackPath.size() - 1, name + "[" + i + "]");
+					list.add(this.unpackData(data, readBodyEnd(data, end), stringValue, encoding));
+				}
+				map.put(name, list);
 			}
+			this.unpackPath.remove(this.unpackPath.size() - 1);
 		}
 		return map;
 	}
 
-	private static void checkRemaining(final byte[] data, final int index, final int len) throws Exception {
-		if (len < 0 || len > data.length - index) {
+	private int readLength(final byte[] data, final int end) throws Exception {
+		checkRemaining(end, 1);
+		return data[currentIndex++] & 0xFF;
+	}
+
+	private byte[] readBytes(final byte[] data, final int end, final int len) throws Exception {
+		checkRemaining(end, len);
+		byte[] part = new byte[len];
+		System.arraycopy(data, currentIndex, part, 0, len);
+		currentIndex += len;
+		return part;
+	}
+
+	private int readBodyEnd(final byte[] data, final int end) throws Exception {
+		int bodyLen = ByteTools.byte2int(readBytes(data, end, 4));
+		checkRemaining(end, bodyLen);
+		return currentIndex + bodyLen;
+	}
+
+	// end is the limit of the group or entry being decoded, so a nested field can never read
+	// on into the bytes of its parent.
+	private void checkRemaining(final int end, final int len) throws Exception {
+		if (len < 0 || len > end - currentIndex) {
 			throw new Exception("Field length out of range:" + len);
 		}
 	}
 
-	private byte[] linkOpreation(final byte[] data, int index) throws Exception {
+	private byte[] linkOpreation(final byte[] data, final int end) throws Exception {
 		int baseNum = 0x000000FF;
 		// A length byte below 255 is the whole value length; 255 means 250 bytes follow plus
 		// another length byte. E.g. 600 bytes read as 255, 250 bytes, 255, 250 bytes, 100, 100
 		// bytes.
-		int valueLen = data[index++] & baseNum;
+		int valueLen = readLength(data, end);
 		if (valueLen != baseNum) {
-			byte[] value = new byte[valueLen];
-			System.arraycopy(data, index, value, 0, valueLen);
-			currentIndex = index + valueLen;
-			return value;
+			return readBytes(data, end, valueLen);
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		while (valueLen == baseNum) {
-			os.write(data, index, 250);
-			index += 250;
-			valueLen = data[index++] & baseNum;
-		}
-		os.write(data, index, valueLen);
+			os.write(readBytes(data, end, 250));
+			valueLen = readLength(data, end);
+		}
+		os.write(readBytes(data, end, valueLen));
 		os.close();
-		currentIndex = index + valueLen;
 		return os.toByteArray();
 	}
 
